Downloads are written straight into the cache file that other requests read from. While a text or image download is still running, a second request for the same URL can find that file on disk and take the half-written content as the cached copy. For text, that truncated content then also sits in memory. A forced refresh is also destructive. It truncates the existing copy as soon as it starts. If it then fails, is cancelled or receives an empty body, it deletes that copy. The cache file should only ever hold a complete download, and a failed refresh should leave the previous copy usable.

Today loadFile opens a FileOutputStream on absolutePath itself and copies the response into it chunk by chunk. Opening that stream truncates any file already there. From that moment until the last chunk is written, the cache file holds a prefix of the new response. It is the same file that asyncTextfileForURL and asyncImageForURL test with file.exists() before they look for a running task. So the disk check answers yes for a file that is not finished.

Take a text URL whose hash gives the cache name "-42", and a download of 32768 bytes. After 8192 bytes have arrived, a non-forced asyncTextfileForURL call for the same URL finds "-42" on disk. It reads those 8192 bytes through loadTextfileAndCache and stores them in the textfiles map, so the listener gets a truncated text. Later requests get the same truncated text from memory until onPostExecute puts the full text in place once the download ends, but anything read in between was wrong. Images have the same exposure whenever a file is present during a download.

The failure paths make it worse for forced refreshes. Suppose "-42" holds a good copy, "one\ntwo\n", and a refresh gets an empty body. The totalRead == 0 branch calls file.delete(), and the IOException and NullPointerException branches do the same. The refresh therefore does not just fail; it removes the copy that was valid before it started. The next non-forced request has to go to the network. onCancelled in both download tasks deletes absolutePath as well, so cancelling a refresh also throws away the earlier copy.

The root cause is that the download and the published cache file are the same file. I want the bytes to go to a separate partial file next to the cache file, absolutePath plus a fixed suffix. Only after the copy loop has finished with at least one byte should the partial be moved onto absolutePath. A reader then sees either no file, the old complete file or the new complete file, never a prefix. On any failure only the partial is deleted, and whatever already sat at absolutePath stays.

The code suggests another route. asyncTextfileForURL and asyncImageForURL could consult runningTasks before touching the disk, so a concurrent request joins the task instead of reading the file. That closes the concurrent-read window, but it does nothing for a refresh that fails or is cancelled, because the old copy is already truncated by then. It also makes a non-forced request wait on the network when a complete older copy could have served it. Writing to a separate file fixes both at the source, and the request paths stay as they are.

For the move, File.renameTo onto an existing file replaces it on Android's filesystem. Some platforms refuse to rename over an existing file, though, so I keep a small helper. It tries renameTo first, and if that fails it deletes the target and tries once more. If the move still fails, loadFile logs it, deletes the partial and returns false. The listeners then get the usual failure callback. The rename keeps the partial's modification time, which is the download time, so age checks on the cache file behave as before.

The onCancelled methods need to follow. Their stated purpose is that a partial download is never read later as a cached copy. With the new scheme, absolutePath is never partial, so deleting it can only destroy a complete file. Both onCancelled methods will delete the partial file instead. loadFile already removes the partial itself on every failure, so this is a backstop. The cancelled task still removes itself from runningTasks and notifies failure exactly as now. A partial left behind by a process that was killed mid-download does no harm, because the next download of that URL opens it with FileOutputStream, which truncates it.

Nothing else about the returned values changes. loadFile still returns true only when at least one byte arrived. onTextLoadSuccess still receives absolutePath, which now points at the renamed complete file. That matters for the database update path, which gunzips the file at the path it is given. Tests that drop a file directly into the cache directory under getSafeFilename keep working, since the final name is unchanged. ImageDownloadTask.onPostExecute still deletes absolutePath when the finished file does not decode, which is correct because that file is complete but bad.

After the change, the empty-body refresh of "-42" deletes only "-42" plus the suffix, "one\ntwo\n" stays on disk, and the listener gets onTextLoadFail. For the 32768-byte first download, the request arriving after 8192 bytes finds no "-42" and joins the running TextfileDownloadTask, so it receives the whole text. If an older complete "-42" existed, that request gets the older copy instead of a fragment.

A test should pin three things down. First, a forced refresh that fails or is cancelled leaves a pre-written cache file with its original content. Second, after a successful download no partial file remains in the cache directory. Third, a non-forced request made while a download is running never receives fewer bytes than a complete copy.

@@ -105,6 +105,11 @@
 	 */
 	private final static int DOWNLOAD_TIMEOUT = 30000; // in milliseconds
 	private final static int FILE_BUFFER = 8192; // in bytes
+	/**
+	 * Appended to a cache file's path while its download is still running; loadFile renames the
+	 * partial file onto the cache file only once the download is complete.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
 
 	private File cacheDir;
 	/**
@@ -204,11 +209,13 @@
 	 }
 	
 	/**
-	 * Downloads url into absolutePath and returns true only if at least one byte was written; on
-	 * failure the file is deleted.
+	 * Downloads url into absolutePath and returns true only if at least one byte was written. The
+	 * bytes go to a partial file next to absolutePath, which is moved onto absolutePath only after
+	 * the download completes, so readers never see half a file. On failure the partial file is
+	 * deleted and any copy already at absolutePath is left untouched.
 	 */
 	private static boolean loadFile(URL url, String absolutePath, ProgressListener task){
-		File file = null;
+		File partial = null;
 		HttpURLConnection conn = null;
 		BufferedOutputStream out = null;
 		try{
@@ -223,11 +230,11 @@
 			totalBytes = conn.getContentLength();
 			BufferedInputStream in = new PatchInputStream(conn.getInputStream(), FILE_BUFFER);
 
-			file = new File(absolutePath);
-			file.createNewFile();
+			partial = new File(absolutePath + PARTIAL_SUFFIX);
+			partial.createNewFile();
 
 			out = new BufferedOutputStream(
-					new FileOutputStream(file), FILE_BUFFER);
+					new FileOutputStream(partial), FILE_BUFFER);
 			int bytesRead;
 			byte[] buf = new byte[FILE_BUFFER];
 			while ((bytesRead = in.read(buf)) > 0) {
@@ -243,22 +250,27 @@
 			
 			//If the download failed
 			if(totalRead == 0){
-				file.delete();//remove the file
+				partial.delete();//remove the partial file, keeping any earlier copy
 				return false; //return fail
 			}
 			
-				
+			//Publish the complete download under the cache file's name
+			if(!moveIntoPlace(partial, new File(absolutePath))){
+				Log.d(TAG, "Failed to move download into place, absolute path:" + absolutePath);
+				partial.delete();
+				return false;
+			}
 		} catch(IOException e) {
 			Log.d(TAG, "Failed on FileDownloadTask, URL:" + url.toString() + ", absolute path:" + absolutePath);
 			logError(e);
-			if(file != null){
-				file.delete();
+			if(partial != null){
+				partial.delete();
 			}
 			return false;
 		} catch(NullPointerException e) {
 			Log.d(TAG, "Failed on FileDownloadTask", e);
-			if(file != null){
-				file.delete();
+			if(partial != null){
+				partial.delete();
 			}
 			return false;
 		} finally {
@@ -274,6 +286,20 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves a finished download onto its cache file. renameTo replaces an existing file on most
+	 * platforms; where it refuses, the old copy is deleted and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File partial, File target){
+		if(partial.renameTo(target)){
+			return true;
+		}
+		if(target.exists()){
+			target.delete();
+		}
+		return partial.renameTo(target);
 	}
 	
 	/**
@@ -764,11 +790,12 @@
 		}
 
 		/**
-		 * The partial download is deleted so it is never read later as a cached copy.
+		 * Only the partial download is deleted; the cache file itself is either absent or
+		 * complete, so a cancelled refresh leaves the earlier copy in place.
 		 */
 		@Override
 		protected void onCancelled() {
-			File f = new File(absolutePath);
+			File f = new File(absolutePath + PARTIAL_SUFFIX);
 			if (f.exists()) {
 				f.delete();
 			}
@@ -876,7 +903,8 @@
 
 		@Override
 		protected void onCancelled() {
-			File f = new File(absolutePath);
+			// As for text, only the partial download is removed; a complete cached copy stays.
+			File f = new File(absolutePath + PARTIAL_SUFFIX);
 			if (f.exists()) {
 				f.delete();
 			}
